Pulling the header down again while a refresh is already running fires onRefresh a second time, so the screen asks for its data twice, and the 1500 ms minimum display restarts from the second pull. startRefresh has the same problem when it is called during a refresh. It also never records when the refresh began. A refresh started from code therefore collapses its header the moment stopRefresh is called, instead of staying visible as a pulled refresh does. There should be exactly one onRefresh per refresh, and the minimum display time should behave the same whichever way the refresh starts.

Today the release branch of onTouchEvent starts a refresh whenever the list is at its first row, pull-to-refresh is enabled, and the header is strictly taller than headerHeight. Nothing in that condition looks at `refreshing`. During a refresh the header sits at headerHeight, so any further downward drag makes it taller again.

For example, with headerHeight at 120, a 90-pixel drag adds 30 and brings the header to 150. On release the code sets `refreshing` true again, sets header state 2, overwrites pullStartTime and calls onRefresh a second time. The listeners in this program issue requests from onRefresh, so this probably means a duplicate request. It also means two stopRefresh calls, and the second one returns early because the first already cleared `refreshing`.

startRefresh has no guard either. Called mid-refresh, it grows the header by another headerHeight and calls onRefresh again. The second defect is separate. stopRefresh computes `System.currentTimeMillis() - pullStartTime` to keep the header shown for at least 1500 ms, but only the touch path assigns pullStartTime, and only when a listener is set. A list that has only ever refreshed through startRefresh still has pullStartTime at 0. The delta is then the whole epoch time, far above 1500, so resetHeader runs at once. A refresh started from code and stopped 300 ms later snaps shut instead of lingering for the remaining 1200 ms.

Both paths perform the same sequence. They set `refreshing`, set header state 2, and, when a listener exists, clear loadBlocked and call onRefresh. I plan to pull that sequence into one private helper that both paths call. The helper also stamps pullStartTime unconditionally, before the listener check. That fixes the timer for startRefresh and for a listener-less pull alike, and the two entry points can no longer drift apart.

I am not moving the pullStartTime assignment into startRefresh alone. That would leave the listener-null case of the touch path inconsistent, and the duplicated block would stay.

The guard against double refresh goes in two places. In the release branch, the condition gains `!refreshing`. A pull made during a refresh then falls through to resetHeader. With `refreshing` true and the header at 150 against 120, resetHeader animates it by -30 back to 120. No callback fires and the timer keeps counting from the first start.

In startRefresh, an early return when already refreshing skips everything, including onPullStart. That matches the intent that a running refresh is left untouched. The early return also stops the extra header growth: updateHeader(headerHeight) would otherwise push the header to twice its resting size before springing back.

While refreshing, updateHeader already skips the READY/IDLE state change. So dragging during a refresh still resizes the header visually, but the label stays in the refreshing state. That is consistent with the new release behaviour.

Edge cases:
- headerHeight is never assigned in this class; it is probably filled in by the height listener registered on the header. If it is still 0, any visible header counts as a pull past the threshold, and the new `!refreshing` check still prevents a second refresh.
- The order of state change and callback is kept as it was: `refreshing` first, then state 2, then loadBlocked and onRefresh. Code inside onRefresh therefore sees the same state as before.
- The comment on stopRefresh describes the 1500 ms as counted from the pull. It needs to say the window runs from whenever the refresh began, by pull or by startRefresh.

A test should cover these cases:
- Call startRefresh, then stopRefresh shortly after. A delayed RefreshRunnable should be posted rather than an immediate reset.
- Call startRefresh twice in a row. onRefresh should fire once.
- Simulate a release with the header taller than headerHeight while `refreshing` is true. No second onRefresh should fire, and the header should animate back to headerHeight.
- A normal pull past the threshold from idle should still fire onRefresh exactly once and set pullStartTime even with no listener registered.

@@ -164,8 +164,9 @@
       return;
 
     refreshing = false;
-    // The header stays at least 1500 ms after the pull: at 400 ms elapsed, RefreshRunnable is
-    // posted to run 1100 ms later; past 1500 ms the header resets now.
+    // The header stays at least 1500 ms after the refresh began, by pull or by startRefresh: at
+    // 400 ms elapsed, RefreshRunnable is posted to run 1100 ms later; past 1500 ms the header
+    // resets now.
     final long delta = System.currentTimeMillis() - pullStartTime;
     if (delta > 1500L) {
       resetHeader();
@@ -203,20 +204,33 @@
   }
 
   public void startRefresh() {
+    // A refresh already in progress is left alone, so onRefresh fires once per refresh and the
+    // minimum display time keeps counting from the first start.
+    if (refreshing) {
+      return;
+    }
     if (refreshListener != null) {
       refreshListener.onPullStart();
     }
     // Opens the header by headerHeight; if it was closed it ends at exactly headerHeight, so the
     // resetHeader call below returns early and leaves it fully shown while refreshing.
     updateHeader(headerHeight);
+    beginRefresh();
+    resetHeader();
+  }
+
+  /**
+   * Marks the list as refreshing, records when the refresh began for stopRefresh and notifies the
+   * listener. Both a pull release and startRefresh start a refresh through here.
+   */
+  private void beginRefresh() {
     refreshing = true;
+    pullStartTime = System.currentTimeMillis();
     headerView.setState(2);
-
     if (refreshListener != null) {
       loadBlocked = false;
       refreshListener.onRefresh();
     }
-    resetHeader();
   }
 
   final void resetHeader() {
@@ -344,15 +358,11 @@
       default:
         lastTouchY = -1; // reset
         if (getFirstVisiblePosition() == 0) {
-          // A refresh needs the header strictly taller than headerHeight at release.
-          if (pullRefreshEnabled && headerView.getVisiableHeight() > headerHeight) {
-            refreshing = true;
-            headerView.setState(2);
-            if (refreshListener != null) {
-              loadBlocked = false;
-              pullStartTime = System.currentTimeMillis();
-              refreshListener.onRefresh();
-            }
+          // A refresh needs the header strictly taller than headerHeight at release; a pull made
+          // while a refresh is already running only springs the header back.
+          if (pullRefreshEnabled && !refreshing
+              && headerView.getVisiableHeight() > headerHeight) {
+            beginRefresh();
           }
           resetHeader();
         }
